Launching the notification center while it is already on top of the screen opens a second copy over the first. The user must then press back twice, and the copy underneath still holds the old event counts. Please make such a launch update the center that is already open, so that it shows the timelines from the newest launch and a single back press leaves it. If the system later rebuilds that screen, it should come back with the newest timelines, not those it was first opened with. Launching from any other screen should work as it does today.

Today launchActivity builds a plain intent, puts the JSON text under "timeline_2_num_of_events" and starts the activity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance. NotificationCenterButton calls this method with a context and the timelines, so two quick taps are probably enough to stack two centers. The only place that reads the extra is onCreate, which means an open center has no way to accept newer data.

The first part of the answer is FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses an instance only when that instance is already at the top of the task, which is exactly the case in question. FLAG_ACTIVITY_CLEAR_TOP would also reach a center buried under other screens, but it would close whatever sits above it, and nobody asks for that. Setting the flag inside launchActivity rather than the manifest keeps the behaviour next to the code that depends on it, and callers keep the same signature.

With the flag alone, a repeated launch would reach the open activity and change nothing visible, because onCreate does not run again. So I need onNewIntent to take the new string. I do not want to swap the fragment right there: the swap goes through a support fragment transaction, and depending on the support library version a transaction committed at that moment can be rejected if the activity's state still counts as saved. Recording that a refresh is due and performing it in onPostResume avoids the question, since a resume always follows a new intent. If two launches arrive before the resume, the later string wins and only one swap happens.

Next is where the current string lives. Calling setIntent and reading getIntent everywhere would work while the instance is alive, but when the process is killed and the screen rebuilt, the activity is probably handed the intent it was first started with. That would quietly bring the old counts back. I therefore keep the string in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. A saved bundle without the key falls back to the intent, so state written by an older version of the app still opens properly.

Take a first launch whose JSON is text A and a second, made while the center is on top, whose JSON is text B. Under the present lines the second launch creates another activity showing B above the one showing A, and back returns to A. Under the new lines the existing activity receives B, replaces its fragment with one built from B on resume, and back leaves the center. If that screen is then rebuilt from saved state, onCreate finds B in the bundle and shows B, although the first intent carried A.

An ordinary launch from another screen takes the same path as before: there is no saved bundle, onCreate reads the extra, and the fragment is shown with false for the back stack argument. The refresh passes false as well, so it adds no step to the back button. A new intent that lacks the extra hands null to newInstance, just as onCreate does today for a first intent without it, so I add no special treatment for that case.

The key is now needed for writing the intent, for reading it in two places, and for saving and restoring state, so it becomes one private constant with its text unchanged. Any code that builds the intent by hand with that literal keeps working. The comment beside putExtra says the key matches the one onCreate reads, and it has to mention onNewIntent too.

A test should check that the started intent carries the single-top flag along with the JSON. It should deliver a second intent to a running activity, resume it and confirm that the fragment in the container was built from the second string. Recreating the activity from its saved state with the first intent should still give the second string, and a plain resume with no new intent should leave the fragment instance alone.

@@ -2,7 +2,8 @@
  * Shows the notification center. launchActivity serializes the list of Events2TimelineId to JSON
  * in an intent extra, and onCreate passes that string, still unparsed, to
  * NotificationCenterFragment.newInstance, whose fragment fills fragment_container. Phones are
- * locked to portrait and tablets to landscape.
+ * locked to portrait and tablets to landscape. Launching it while it is already on top refreshes
+ * the open screen instead of stacking another one.
  */
 package com.calletro.notificationcenter;
 
@@ -23,6 +24,12 @@
 
 public class NotificationCenterActivity extends APBaseFragmentActivity {
 
+    private static final String TIMELINES_EXTRA = "timeline_2_num_of_events";
+
+    // JSON of the latest launch; refreshPending is true until a relaunch has been shown.
+    private String timelinesJson;
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,14 @@
         setContentView(OSUtil.getLayoutResourceIdentifier("notification_center_layout"));
 
         setOrientationByDevice();
+        // A rebuilt screen keeps the timelines of the latest launch, not those of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMELINES_EXTRA)) {
+            timelinesJson = savedInstanceState.getString(TIMELINES_EXTRA);
+        } else {
+            timelinesJson = getIntent().getStringExtra(TIMELINES_EXTRA);
+        }
         // Passed false, so this first fragment is not placed on the back stack.
-        showFragment(NotificationCenterFragment.newInstance(getIntent().getStringExtra("timeline_2_num_of_events")), false);
+        showFragment(NotificationCenterFragment.newInstance(timelinesJson), false);
     }
 
     @Override
@@ -42,6 +55,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        timelinesJson = intent.getStringExtra(TIMELINES_EXTRA);
+        // The swap waits for onPostResume, as the fragment state may still count as saved here.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            showFragment(NotificationCenterFragment.newInstance(timelinesJson), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIMELINES_EXTRA, timelinesJson);
     }
 
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -73,9 +109,11 @@
 
     public static void launchActivity(Context context, List<Events2TimelineId> timelines) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
-        // The extra key matches the one onCreate reads; the value is the JSON text, not the list
-        // itself.
-        intent.putExtra("timeline_2_num_of_events", SerializationUtils.toJson(timelines));
+        // The extra key matches the one onCreate and onNewIntent read; the value is the JSON text,
+        // not the list itself.
+        intent.putExtra(TIMELINES_EXTRA, SerializationUtils.toJson(timelines));
+        // A center already on top gets this intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
